Malformed goods data in a push reply is not reported to the caller today. If `msg.result` has a value that Gson cannot map onto `Goods`, for example a field of the wrong type, Gson's exception escapes `onSuccess` and the caller's Handler never gets a message. If the result array contains a `null` entry, the caller is told of success and receives a list holding a null `Goods`.

Both cases should be reported like any other unusable reply: exactly one what 1 message. Well-formed replies must keep giving the same what 0 message with the same list and total.

The handler parses the body with org.json, checks that `res` is "1", steps into `msg`, reads `total` into `index`, and then gives the `result` text to Gson. A single object goes through `PushGoodsTypeToken`, and an array goes through `PushGoodsListTypeToken`. Only after that does it build the what 0 message with the list in `obj` and the total in `arg1`. The only catch block inside `onSuccess` is the `catch (JSONException e)` block. Besides that, there are the two explicit else branches for a `res` other than "1" and for a missing `res`.

The first gap is that Gson does not throw `JSONException`. When a `result` object has a field whose JSON value does not fit the type `Goods` declares for it, `gson.fromJson` throws `JsonSyntaxException`. That is an unchecked exception extending `JsonParseException`. A string where a number is expected is one such case. Nothing in `onSuccess` catches it, so it leaves the callback. No message has been sent by that point, because the what 0 message is built only after the Gson branch. The caller is probably left waiting for a what 0, 1 or 2 that never comes, and the exception itself probably ends up on the main thread, where the async client delivers its callbacks.

The second gap is quieter. When `result` is an array such as `[null, {...}]`, `JSONArray.toString()` writes the null entry as the literal `null`. Gson then turns it into a null element of the `LinkedList<Goods>`. The what 0 message goes out with that list. Any caller that walks the list and reads fields of each `Goods` would hit a null. The server has sent something that is not a list of goods, and the handler reports it as success.

Take `{"res":"1","msg":{"total":3,"result":[null,{...}]}}` as a first example. Today it sends what 0 with a two-element list whose first element is null, and `arg1` is 3. After the fix it sends what 1 and nothing else. The second example is a `result` object whose field Gson cannot map onto `Goods`. Today `onSuccess` throws and sends nothing. After the fix it logs the error and sends what 1. A well-formed reply such as `{"res":"1","msg":{"total":2,"result":[{...},{...}]}}` still sends what 0 with both goods and `arg1` 2.

I send what 1 for both cases, not some new code. The class already uses what 1 for "the reply arrived but could not be used": a wrong `res`, a missing `res`, or a JSON error. Its callers already handle that value. A new `what` value would have to be taught to every Handler that uses this class. I also considered dropping null entries and reporting the rest as success. That would make the list disagree with `total` without saying so, and it would hide a broken reply. So treating the reply as malformed is the honest choice.

For the null entries I do not want a second, separate way of sending the failure from deep inside the nested ifs. After mapping the array, I check `goodsList.contains(null)` and throw a `JsonParseException` with a short message. The new catch for `JsonParseException` then handles the mapping error and the null entry in one place. The throw comes before the what 0 message is built, so the caller still gets exactly one message. I do not add a null check on the list itself. Gson mapping the text of a `JSONArray` gives a list, not null, so the check would be dead. In the single-object branch, mapping the text of a `JSONObject` cannot give null either, so the extra check goes only on the array branch.

There are now four spots that build the same three-line what 1 message: two else branches and two catch blocks. I fold them into one private `sendFailure()` method. That way every "unusable reply" path sends the same thing and cannot drift apart later. `onFailure` keeps its own what 2 message and its log line, because that is a different outcome. The existing `JSONException` log text stays as it is. The new catch logs its own line, so the two causes can be told apart in the log.

The header comment states which inputs send what 1, so it has to be brought up to date. It will now also list a Gson failure to map `result` onto `Goods` and a null entry in a result array. The comment about a missing `msg` or `result` giving an empty list and `arg1` = 1 stays true, because those paths do not touch Gson. The comment about a string `msg` ending in the what 1 catch also stays true. Adding the import for `com.google.gson.JsonParseException` is needed. `JsonSyntaxException` is a subclass, so one catch covers both.

I keep two separate catch blocks and do not use a multi-catch, because I am not sure which Java language level this Android project builds with. The callers construct the handler with only a `Handler`, and that is unchanged. The type tokens still get `this` as owner. No reply that succeeds today changes its message.

A test should feed `onSuccess` four bodies and record what the Handler receives. The first is a valid array reply, which should give what 0 with the list and `total`. The second is an array with a null entry, which should give a single what 1. The third is an object whose field cannot be mapped by Gson, which should give a single what 1 and no exception. The fourth is `res` "0", which should still give what 1. In each case the test should assert that exactly one message was sent.

@@ -1,8 +1,9 @@
 /*
  * Parses a pushed goods reply (res, then msg.total and msg.result) into a LinkedList<Goods> and
  * reports it to the Handler passed in. res "1" sends what 0 with the list in obj and the total in
- * arg1. Any other res, a missing res, or an org.json exception sends what 1. onFailure sends what
- * 2. PushGoodsTypeToken and PushGoodsListTypeToken, made with this handler as owner, give Gson its
+ * arg1. Any other res, a missing res, an org.json exception, a Gson failure to map result onto
+ * Goods, or a null entry in a result array sends what 1. onFailure sends what 2.
+ * PushGoodsTypeToken and PushGoodsListTypeToken, made with this handler as owner, give Gson its
  * target types.
  */
 package com.android.manpianyi.utils;
@@ -13,6 +14,7 @@
 
 import com.android.manpianyi.model.Goods;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.LinkedList;
@@ -71,6 +73,10 @@
 								JSONArray jsonArray = jsonObject.getJSONArray("result");
 								goodsList = gson.fromJson(jsonArray.toString(),
 										new PushGoodsListTypeToken(this).getType());
+								// A null entry in result would reach the caller as a null Goods.
+								if (goodsList.contains(null)) {
+									throw new JsonParseException("push result holds a null goods entry");
+								}
 							}
 							Log.i("-----getList-----", goodsList.size() + "");
 						}
@@ -83,22 +89,26 @@
 					msg.arg1 = index;
 					this.handler.sendMessage(msg);
 				} else {
-
-					Message msg = this.handler.obtainMessage();
-					msg.what = 1;
-					this.handler.sendMessage(msg);
+					sendFailure();
 				}
 			} else {
-				Message msg = this.handler.obtainMessage();
-				msg.what = 1;
-				this.handler.sendMessage(msg);
+				sendFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("DataUtils", "推送===========请求异常");
-			Message msg = this.handler.obtainMessage();
-			msg.what = 1;
-			this.handler.sendMessage(msg);
+			sendFailure();
+		} catch (JsonParseException e) {
+			// Gson could not map result onto Goods, or the result array held a null entry.
+			e.printStackTrace();
+			Log.e("DataUtils", "推送===========商品数据解析异常");
+			sendFailure();
 		}
 	}
+
+	private void sendFailure() {
+		Message msg = this.handler.obtainMessage();
+		msg.what = 1;
+		this.handler.sendMessage(msg);
+	}
 }
